When a codec configuration is supplied as pre-formatted bytes, the class walks the sample-description entries in them only to count them, and the walk trusts every size field. An entry whose size is 0 makes it spin forever. A 64-bit extended size (size field 1) or a size that overflows when cast sends it to the wrong offset or off the array. There is also no way to get a single entry back out of the block. `parse` also reads past the end of short input.

Wanted: entry walking that follows QuickTime's size rules and stops cleanly on malformed sizes. Callers should be able to fetch one entry by index. Short input to `parse` should be rejected instead of overrun.

Today `setBytes` stores the raw block and sets `itemCount` from `countItems`. That method reads a 4-byte size at the current offset, adds it to the offset, increments the counter, and stops once the offset reaches or passes the end. The only guard is that four bytes must remain before each read. Nothing checks the size value itself.

That breaks in several concrete ways. Take an 8-byte block of zeros. The size read is 0, the offset stays at 0, `cnt` becomes 1, and 0 is not at or past the end of 8. So the loop repeats without end. In QuickTime an atom size of 0 means the entry runs to the end of its container, so the right count here is 1. Size 1 means the real length sits in a 64-bit field right after the 8-byte header. The current loop treats it as a length of one byte and lands inside the size field, and from there it counts garbage. A 4-byte size with the top bit set is cast to `int` and becomes negative. The next read then uses a negative offset and most likely throws. Sizes 2 to 7 are smaller than an atom header and cannot be valid, yet they are stepped over as if they were.

I want all of that in one place, a static `entryLength` helper. It takes the block and an offset and returns the entry's length, or -1 when the entry cannot be interpreted. If fewer than four bytes remain it returns -1, the same bound the current loop condition uses. A size of 0 becomes the remainder of the block. For a size of 1 it needs the full 16-byte extended header. It then builds the 64-bit length from two 4-byte reads masked to unsigned, because `byteArrayToLong` is only ever called here with a length of 4 and I'd rather not depend on its 8-byte behaviour. Any result below the relevant header size is rejected, which also catches a composed value that went negative. Two named constants for the 8- and 16-byte header sizes keep the comparisons readable.

`countItems` then becomes a loop over that helper. A -1 stops it without counting. Otherwise the entry is counted. If the entry reaches or passes the end of the block, the loop stops. Only when it ends strictly inside the block does the offset advance, so the `int` cast there is always safe. I keep counting an entry that overruns the block, as the current code does. Only entries whose size is structurally impossible stop the count early. Trailing fragments shorter than four bytes are still ignored, and an empty array still gives 0.

With the walk in one helper, a per-entry accessor costs little. `getItem(int index)` uses the same rules to find the index-th entry and returns a copy via `Arrays.copyOfRange`. `Arrays` is already imported. An entry that claims more than what remains is clamped to the end of the block, so the caller gets what is there rather than an exception. A negative index, an index beyond the entries, or a malformed entry before the target gives null. When the configuration is not pre-formatted there is exactly one logical entry. So index 0 returns `getBytes()`, which dispatches to the video or audio subclass encoder, and anything else returns null. I considered having `setBytes` split the block into a list up front. That would store the data twice and would change `equals`, which compares `preFormattedBytes` directly. Walking on demand leaves the stored bytes and every existing comparison untouched.

`parse` has the mirror problem. It checks only that the declared size is not larger than the array. It then jumps to offset 16 and reads two shorts, so it needs at least 20 bytes. A 12-byte array whose size field says 12 passes the existing check and then reads beyond the end. I add a length check before anything is read. It returns the current offset of 0, which is exactly what the method already returns when the declared size is too large. The video subclass calls `super.parse(data)` and continues from the returned offset. It probably already copes with 0, since that path exists today, but it should still be checked.

Nothing else moves. `getBytes`, `encodeHeader`, `getSize`, `DATA_SIZE` and `equals` are untouched, so the bytes written for built configurations are identical. `QTWriterUtils` still creates a config, calls `setBytes`, and reads `isPreFormatted`. For well-formed blocks with ordinary 32-bit sizes the resulting `itemCount` is the same as before.

A second example: a 40-byte block with a 16-byte entry, then an entry with size field 1 and a 64-bit length of 24. Today the first step goes to offset 16, the second adds 1 and reads a size that straddles the size and type fields, so the result depends on whatever bytes sit there. With the helper, the first entry is 16, the second resolves to 24, which equals the remaining 24 bytes, and the count is 2. `getItem(1)` returns bytes 16 to 39.

Tests should pin down several cases. A zero-size entry counts as one and terminates. An extended-size entry is walked correctly. A size of 4 stops the count before that entry. A truncated final entry is still counted and `getItem` clamps it. `getItem` returns null for -1 and for an index equal to the count. A non-pre-formatted config returns its encoded header for index 0. `parse` returns 0 for arrays shorter than 20 bytes and still returns 20 for a well-formed header.

@@ -7,6 +7,9 @@
 public class QTWriterTrackCodecConfig
 {
     public static int DATA_SIZE    				= 4;
+    
+    private static final int	ATOM_HEADER_SIZE		= 8;
+    private static final int	EXTENDED_HEADER_SIZE	= 16;
     
     private int       				itemCount 				= 1;
     private String    				label 					= null;
@@ -26,6 +29,27 @@
     public int getSize()					{ return DATA_SIZE; }
     public int getItemCount()				{ return itemCount; }
     public void setItemCount(int cnt)		{ itemCount = cnt; }
+    
+    public byte[] getItem(int index)
+    {
+    	if (index < 0)
+    		return null;
+    	if (!isPreFormatted())
+    		return (index == 0) ? getBytes() : null;
+    	
+    	int offset = 0;
+    	for (int i = 0; offset < preFormattedBytes.length; i++)
+    	{
+    		long length = entryLength(preFormattedBytes, offset);
+    		if (length < 0)
+    			return null;
+    		int end = (length >= (preFormattedBytes.length - offset)) ? preFormattedBytes.length : offset + (int)length;
+    		if (i == index)
+    			return Arrays.copyOfRange(preFormattedBytes, offset, end);
+    		offset = end;
+    	}
+    	return null;
+    }
     
 	@Override
 	public boolean equals(Object obj)
@@ -47,6 +71,9 @@
     	int offset = 0;
     	
     	// QT specific
+    	if (data.length < (4*4) + 4)
+    		return offset;
+    	
     	int size = BufferUtils.byteArrayToInt(data,0,4);
     	if (size > data.length)
     		return offset;
@@ -63,14 +90,39 @@
     {
     	int offset = 0;
     	int cnt = 0;
-    	while ((offset+4) <= bytes.length)
+    	while (offset < bytes.length)
     	{
-    		offset += (int)BufferUtils.byteArrayToLong(bytes,offset,4);
+    		long length = entryLength(bytes, offset);
+    		if (length < 0)
+    			break;
     		cnt++;
-    		if (offset >= bytes.length)
+    		if (length >= (bytes.length - offset))
     			break;
+    		offset += (int)length;
     	}
     	return cnt;
+    }
+    
+    private static long entryLength(byte[] bytes, int offset)
+    {
+    	if ((offset+4) > bytes.length)
+    		return -1;
+    	
+    	long size = BufferUtils.byteArrayToLong(bytes,offset,4) & 0xFFFFFFFFL;
+    	if (size == 0)
+    		return bytes.length - offset;
+    	
+    	if (size == 1)
+    	{
+    		if ((offset+EXTENDED_HEADER_SIZE) > bytes.length)
+    			return -1;
+    		long high = BufferUtils.byteArrayToLong(bytes,offset+ATOM_HEADER_SIZE,4) & 0xFFFFFFFFL;
+    		long low = BufferUtils.byteArrayToLong(bytes,offset+ATOM_HEADER_SIZE+4,4) & 0xFFFFFFFFL;
+    		size = (high << 32) | low;
+    		return (size < EXTENDED_HEADER_SIZE) ? -1 : size;
+    	}
+    	
+    	return (size < ATOM_HEADER_SIZE) ? -1 : size;
     }
 
     private byte[] encodeHeader()
